ShowResultMmlList holds its commands in document order, but a caller can only append. Putting a command anywhere else means rebuilding the array and passing it to setMmlcmd, and after that any list obtained earlier from getMmlcmdList still shows the old commands.

Callers should be able to find a command's position, insert one command or a collection at a position, insert next to a known command, and move a command. A bad position must leave the list unchanged. Lists from getMmlcmdList should follow every change, including setMmlcmd with an array, even though iterators already open on them may then fail.

The class is an ordered container: its header says that unmarshal gathers each command in document order and that marshal writes the list back the same way. Order is therefore part of the data. Yet the two addMmlcmd methods only put things at the end, and nothing beside them accepts a target position for a new command. The only index-based writes near them are the ones that replace or remove an entry already there.

Today, someone who wants a command in second place has to take the array, build a longer one with the new command in the middle, and pass it to setMmlcmd. That is clumsy, and it also has a side effect. For non-empty input, setMmlcmd assigns a fresh ArrayList to _objMmlcmd, while getMmlcmdList wraps whichever list object is current at the time of the call. A view taken earlier stays tied to the abandoned list.

A concrete case shows the trouble. The list holds A, B and C, and a caller keeps the result of getMmlcmdList. Then setMmlcmd receives an array of D and E. Under the present lines the kept view still has size 3 and yields A, B, C, while the object itself holds D and E. With null or an empty array the same view becomes empty, because that branch clears in place. Two inputs to one method treat the view in opposite ways.

I want both things solved together, because positional changes are the reason people would go through the array setter at all. If I add insertion and moving but leave the setter swapping lists, the view is reliable after some changes and stale after others, and the comment on getMmlcmdList has to keep its exception. So setMmlcmd clears the existing list and refills it, and the view follows everything.

For the same A, B, C example, the kept view then has size 2 and yields D, E. The price is that an iterator already open on the view meets a structural change. Before, it would quietly finish over the old commands; now it may throw ConcurrentModificationException. Adding a command during iteration already has that effect, so the setter merely joins the others, but it is a visible difference and I state it in the comment on getMmlcmdList.

For insertion I choose insertMmlcmd with an index, in one form for a single command and one for a collection, mirroring the existing pair of addMmlcmd methods. Making the list from getMmlcmdList writable would be an alternative, but it is documented as read-only, and a plain writable ArrayList would let commands in without linking their parent. Dedicated methods keep that link in one place.

Inserting X at index 1 into A, B, C gives A, X, B, C, and index 3 gives A, B, C, X, since ArrayList accepts an index equal to its size on add. Index 4 throws IndexOutOfBoundsException. I insert first and set the parent afterwards, so a refused command is not left pointing at a list that never took it. A null command returns false, as addMmlcmd does, and the index is not examined in that case.

The collection form copies its input before anything else. A caller may legitimately pass the view of this very list, and a separate copy means I never read from something that changes underneath me. Nulls stay in, and every XmlObject gets this object as parent, just as addMmlcmd does with a collection now. The result is whatever addAll reports, so an empty collection still gives false.

With that in place, addMmlcmd for a collection becomes an insertion at the current size, and setMmlcmd becomes a clear followed by an insertion at zero. Three copies of the parent-linking loop would otherwise exist. The one small shift is that parents are now linked after the entries are stored rather than before, which matters only if reading the collection fails: in that case no command has been touched.

Callers often hold a command rather than its index, so I add indexOfMmlcmd, along with insertMmlcmdBefore and insertMmlcmdAfter. The lookup uses the list's own indexOf, which matches by equals just as removeMmlcmd with a command does, so both pick the same first match. If the reference is absent, the two insertion methods return false and change nothing. Appending instead would hide a mistake about ordering.

Null needs a decision in the lookup, because the list can hold null entries that arrive through an array or a collection. I let indexOfMmlcmd find the first null entry instead of always answering -1, since removeMmlcmd given null removes that same entry. The field comment names the ways nulls get in, so it has to include the new collection insertion as well.

Moving could be left to callers as a remove followed by an insert, but that is easy to get wrong. With A, B, C, removing index 0 and inserting at 3 fails after A is already gone, because only two entries remain. So moveMmlcmd checks both indexes against the full size before it touches the list. Moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B: the target is always the final position. Equal indexes change nothing.

A move keeps the same command object, so neither its parent nor the comments that unmarshal attached to it need any handling. Inserting a command that is already present is different: it ends up in the list twice, just as adding it twice does today. I do not reject that, but the comment points to moveMmlcmd for shifting. Existing users are little affected: the XML parser only iterates the view, and MmlcmdInfo only marshals, unmarshals and validates this object.

Tests should pin the view first: take it, call setMmlcmd with a non-empty array, and expect the new commands in it. Next come insertion at zero, in the middle and at the count, and one past the count with both list and parent unchanged. Inserting the list's own view into itself deserves a case, as do an absent reference and moves in both directions. Finally, a move to an index equal to the count must throw and leave every command in place.

@@ -3,7 +3,8 @@
  * path that inserts a non-null command also links this object as its parent. unmarshal gathers
  * each Mmlcmd child in document order and attaches the comments that preceded it. marshal writes
  * the list back the same way. validate requires at least one command and then checks each non-null
- * entry.
+ * entry. Because the order of the commands is the order marshal writes, commands can also be
+ * looked up, inserted and moved by position.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -24,8 +25,9 @@
 
     public static String _tagName = "show-result-mml-list";
     /**
-     * Entries may include nulls, which setMmlcmd(array) and addMmlcmd(Collection) let in and which
-     * marshal and validate skip.
+     * Entries may include nulls, which setMmlcmd(array), addMmlcmd(Collection) and
+     * insertMmlcmd(int, Collection) let in and which marshal and validate skip. This class never
+     * swaps in another list object, so that the views from getMmlcmdList stay current.
      */
     protected ArrayList _objMmlcmd = new ArrayList();
 
@@ -39,18 +41,11 @@
     }
 
     public void setMmlcmd(Mmlcmd[] objArray) {
-        // Null or empty input clears the current list in place; other input replaces the list with
-        // a copy that keeps null entries.
-        if (objArray == null || objArray.length == 0) {
-            _objMmlcmd.clear();
-        } else {
-            _objMmlcmd = new ArrayList(Arrays.asList(objArray));
-            // Link this as the parent for valid objects.
-            for (int i = 0; i < objArray.length; i++) {
-                if (objArray[i] != null) {
-                    objArray[i]._setParent(this);
-                }
-            }
+        // The list is refilled in place, so views handed out earlier show the new commands. Null
+        // entries are kept; null or empty input leaves the list empty.
+        _objMmlcmd.clear();
+        if (objArray != null) {
+            insertMmlcmd(0, Arrays.asList(objArray));
         }
     }
 
@@ -59,6 +54,14 @@
      */
     public Mmlcmd getMmlcmd(int index) {
         return (Mmlcmd) _objMmlcmd.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to obj, or -1 if there is none. This is the entry
+     * that removeMmlcmd(Mmlcmd) would remove; null finds the first null entry.
+     */
+    public int indexOfMmlcmd(Mmlcmd obj) {
+        return _objMmlcmd.indexOf(obj);
     }
 
     /**
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The read-only view follows later adds and removals, but not a setMmlcmd(array) call with
-     * non-empty input, which swaps in a new list behind it.
+     * The read-only view follows every later change, including a setMmlcmd(array) call. An iterator
+     * already taken from it may throw ConcurrentModificationException after commands are added,
+     * inserted, moved or removed, or after setMmlcmd(array).
      */
     public List getMmlcmdList() {
         return Collections.unmodifiableList(_objMmlcmd);
@@ -104,18 +108,62 @@
      * included, are appended in the collection's iteration order.
      */
     public boolean addMmlcmd(Collection coMmlcmd) {
+        return insertMmlcmd(_objMmlcmd.size(), coMmlcmd);
+    }
+
+    /**
+     * Puts the command at index and shifts the entry there and all later ones up by one; an index
+     * equal to the count appends. Null is not stored and gives false, whatever the index. A command
+     * that is already in the list is then held twice; moveMmlcmd shifts it instead.
+     */
+    public boolean insertMmlcmd(int index, Mmlcmd obj) {
+        if (obj == null) {
+            return false;
+        } else {
+            // Insert first, so that a bad index leaves the parent of the command alone.
+            _objMmlcmd.add(index, obj);
+            obj._setParent(this);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts all entries from index on, in the collection's iteration order. As in
+     * addMmlcmd(Collection), entries are not type-checked and nulls are kept.
+     */
+    public boolean insertMmlcmd(int index, Collection coMmlcmd) {
         if (coMmlcmd == null) {
             return false;
         } else {
-            Object obj;
-            for (Iterator iter = coMmlcmd.iterator(); iter.hasNext();) {
-                obj = iter.next();
-                if (obj != null && obj instanceof XmlObject) {
+            // Work on a copy, because the collection may be a view of this very list.
+            List entries = new ArrayList(coMmlcmd);
+            boolean changed = _objMmlcmd.addAll(index, entries);
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                Object obj = iter.next();
+                if (obj instanceof XmlObject) {
                     ((XmlObject) obj)._setParent(this);
                 }
             }
-            return _objMmlcmd.addAll(coMmlcmd);
-        }
+            return changed;
+        }
+    }
+
+    /**
+     * Inserts obj directly before the first entry equal to reference. Returns false and changes
+     * nothing if reference is not in the list or obj is null.
+     */
+    public boolean insertMmlcmdBefore(Mmlcmd reference, Mmlcmd obj) {
+        int index = indexOfMmlcmd(reference);
+        return index >= 0 && insertMmlcmd(index, obj);
+    }
+
+    /**
+     * Inserts obj directly after the first entry equal to reference. Returns false and changes
+     * nothing if reference is not in the list or obj is null.
+     */
+    public boolean insertMmlcmdAfter(Mmlcmd reference, Mmlcmd obj) {
+        int index = indexOfMmlcmd(reference);
+        return index >= 0 && insertMmlcmd(index + 1, obj);
     }
 
     public Mmlcmd removeMmlcmd(int index) {
@@ -124,6 +172,27 @@
 
     public boolean removeMmlcmd(Mmlcmd obj) {
         return _objMmlcmd.remove(obj);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex: with commands A, B and C, moving 0 to 2 gives
+     * B, C, A. Throws IndexOutOfBoundsException, with the list unchanged, if either index is
+     * outside 0 to count minus one.
+     */
+    public void moveMmlcmd(int fromIndex, int toIndex) {
+        // Check both first: a failed insert after the removal would lose the command.
+        checkMmlcmdIndex(fromIndex);
+        checkMmlcmdIndex(toIndex);
+        if (fromIndex != toIndex) {
+            Object obj = _objMmlcmd.remove(fromIndex);
+            _objMmlcmd.add(toIndex, obj);
+        }
+    }
+
+    private void checkMmlcmdIndex(int index) {
+        if (index < 0 || index >= _objMmlcmd.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objMmlcmd.size());
+        }
     }
 
     public void clearMmlcmdList() {
